Reading the search history can hide a broken query or table behind plausible values. `size()` and `count()` return 0 when the count query gives no row, which looks like an empty history. `items()` trusts column order, so a table laid out differently yields wrong entries instead of a failure. We want both counts to fail with a message naming the query when no row comes back. `items()` should return correct entries whatever the column order, and fail naming the missing column, even on an empty table. Results for a healthy database must stay as they are.

The weakness is that three read methods can turn a fault into ordinary data. `size()` and `count()` both end in `if (statement.step()) statement.getLong(0).toInt() else 0`, and `items()` reads `getText(0)` and `getLong(1)` from a `SELECT *`. In each case a caller receives a normal-looking value and has no way to tell that something went wrong.

For the counts, the comment in `size()` already admits that `COUNT(*)` yields one row and that the 0 only covers a step that returns false. An empty table does not need that fallback, because its count query still produces a row holding 0. So the `else` branch runs only when the query did not behave as SQL promises, and 0 is the most misleading answer there, since it is also the correct answer for an empty history.

For `items()`, the KDoc states a rule that nothing enforces: `query_searched` and `creation_time_milli` must stay first and second. SQLite converts values on read, so asking for text from an integer column or a long from a text column does not necessarily fail. A table with a different layout can therefore produce a full list of wrong `HistorySearchQuery2` objects.

Take a table whose columns are `creation_time_milli` and then `query_searched`, with one row holding 1700000000000 and "shoes". Today `getText(0)` gives "1700000000000" as the query, and `getLong(1)` on "shoes" converts to 0 under SQLite's rules. With the positions resolved by name, the same row gives the query "shoes" and the time 1700000000000. In the usual order the lookup returns 0 and 1, so the entries are what they are now.

I use Room's `getColumnIndexOrThrow` for the lookup, since it sits in the same `androidx.room.util` package as `performBlocking` and `getTotalChangedRows`. It throws an `IllegalArgumentException` naming the column it could not find. Listing the two columns in the `SELECT` would also fix the order, but it leaves the message for a missing column to the driver. Keeping `SELECT *` also leaves the statement itself alone.

Both lookups go inside the existing `try`, before `buildList`, so a failed lookup still reaches `statement.close()`, and they run once per call instead of once per row. One consequence is deliberate: a table without `creation_time_milli` now fails even when it has no rows, whereas today the loop body never runs and the caller gets an empty list. A broken table is better discovered before the first search is stored than after it.

For the counts, the two bodies differ only in the flags passed to `performBlocking`, so I put the query and its check in one private function, `readRowCount`, and call it from both. The flags stay where they are: `size()` keeps true and false, `count()` keeps false and true. Merging the two methods themselves would change how one of them runs, which has nothing to do with the error handling. The function needs the connection's type in its signature, hence the `SQLiteConnection` import.

Inside it, `check(statement.step())` raises an `IllegalStateException` whose message contains the SQL text. A table with three rows still gives 3 and an empty one still gives 0, because the row is there in both cases. Only a step that returns false changes: today the result is 0, and afterwards the caller sees "No row returned by: SELECT COUNT(*) FROM history_search_table". I considered returning -1, but a caller comparing the result with 0 could take that for a real count, and the `Int` would still say nothing about the cause. An error thrown by `prepare` or `step` itself propagates exactly as before, without a wrapper, so code that catches a particular SQLite exception type keeps working.

The database holds this class behind a lazy `ItemCollection`, so the signatures stay untouched and the difference shows only in the failure cases. Callers probably do not expect these two exception types from a read, but they arise only when the table or the driver is already broken. Two comments need to follow the code: the KDoc on `items()`, whose ordering rule no longer holds, and the file header, which should mention the new failures.

A test for `items()` should use a table with the columns swapped and one with an extra leading column, and expect correct entries from both. It should also drop `creation_time_milli` from an empty table and expect an exception whose message contains that name. The count case needs a fake driver whose `step()` returns false, because a real database always returns the row. That test should check both `size()` and `count()`, look for the SQL in the message, and confirm that the statement was closed. Plain cases with zero and several rows pin down the healthy results.

@@ -2,13 +2,16 @@
  * Runs search-history SQL through Room's performBlocking: reads use read-only connections, while
  * the deletes, the insert and count() run in a write transaction. Each statement is closed in a
  * finally block, so a failing step still releases it, and the deletes return the changed-row
- * count.
+ * count. A count query that gives no row, or a table that lacks an expected column, raises an
+ * exception instead of passing a made-up value to the caller.
  */
 package unnamed
 
 import androidx.room.RoomDatabase
+import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 
 class SearchHistoryDaoImpl(private val database: RoomDatabase) : ItemCollection {
     private val insertAdapter = SearchHistoryInsertAdapter(8)
@@ -33,21 +36,24 @@
         }
 
     /**
-     * Columns are read by position, so query_searched and creation_time_milli must stay first and
-     * second in the table.
+     * Columns are looked up by name before the first step, so their order in the table does not
+     * matter. A missing column fails with an IllegalArgumentException that names it, even when the
+     * table is empty.
      */
     override fun items(): List<HistorySearchQuery2> =
         performBlocking(database, true, false) { connection ->
             val statement = connection.prepare("SELECT * FROM history_search_table")
             try {
+                val queryColumn = getColumnIndexOrThrow(statement, "query_searched")
+                val creationTimeColumn = getColumnIndexOrThrow(statement, "creation_time_milli")
                 buildList {
                     // step() returns false once rows run out, so an empty table gives an empty
                     // list.
                     while (statement.step()) {
                         add(
                             HistorySearchQuery2(
-                                query = statement.getText(0),
-                                creationDateMilli = statement.getLong(1)
+                                query = statement.getText(queryColumn),
+                                creationDateMilli = statement.getLong(creationTimeColumn)
                             )
                         )
                     }
@@ -79,25 +85,26 @@
         }
 
     override fun size(): Int =
-        performBlocking(database, true, false) { connection ->
-            val statement = connection.prepare("SELECT COUNT(*) FROM history_search_table")
-            try {
-                // COUNT(*) yields one row; the 0 fallback only covers a step that returns false.
-                if (statement.step()) statement.getLong(0).toInt() else 0
-            } finally {
-                statement.close()
-            }
-        }
+        performBlocking(database, true, false) { connection -> readRowCount(connection) }
 
     override fun count(): Int =
-        performBlocking(database, false, true) { connection ->
-            val statement = connection.prepare("SELECT COUNT(*) FROM history_search_table")
-            try {
-                if (statement.step()) statement.getLong(0).toInt() else 0
-            } finally {
-                statement.close()
-            }
+        performBlocking(database, false, true) { connection -> readRowCount(connection) }
+
+    /**
+     * COUNT(*) yields one row even for an empty table, so a step that returns false means the
+     * query went wrong. That raises an IllegalStateException, because a 0 would read as an empty
+     * history.
+     */
+    private fun readRowCount(connection: SQLiteConnection): Int {
+        val sql = "SELECT COUNT(*) FROM history_search_table"
+        val statement = connection.prepare(sql)
+        try {
+            check(statement.step()) { "No row returned by: $sql" }
+            return statement.getLong(0).toInt()
+        } finally {
+            statement.close()
         }
+    }
 
 
 }
